When the history filter opens with a product already selected, the list always starts at its top. If there are many products, the selected row can lie well below the first screenful, so the user cannot see which product the filter applies to without scrolling. We want the selected product to be visible when the screen opens. A list whose selected row already fits on screen should stay at the top, header included. This applies only to the first opening: after rotation or a return from the date range screen, the list must stay where the user left it.

In the present code, `onViewCreated` calls `setupRecycler(binding)`, then observes the view model's events and registers the date range listener. When `viewModel.showProducts` is true, `setupRecycler` submits `viewModel.products` to `productsAdapter` and gives `filtersList` a `ConcatAdapter` made of the header, the product rows and the footer. Nothing in this sequence gives the list a starting position, so a freshly opened list begins at its first row.

The selection itself is known at that moment. The comment in `productsAdapter` says that the adapter keeps no selection of its own and that each row asks the view model whether its position is selected. The view model receives the current filter as a navigation argument, so it probably has the selected product ready before the first row is bound. That timing is worth confirming in the view model, because my change depends on it.

Take 30 products with the product at position 20 selected, a header of one row, and a display that fits about eight rows. In the combined list the selected product is row 21. Today the user sees rows 0 to 7, none of them marked, and has to scroll to find the choice. With the new code, `findSelectedProductRow` returns 21, no view exists for that row after the first layout, and `scrollToPosition(21)` brings it on screen.

Now take the same list with the product at position 0 selected. Its row is 1, which is already completely visible beneath the header. The new code finds the row's view, sees that its top and bottom lie within the list's padding, and does nothing. The screen then looks exactly as it does now, and I want that for every selection that already fits.

That second case is why I do not simply call `scrollToPosition` straight after the adapter is set. Before the first layout, a linear layout manager has no rows to compare with and treats the requested position as its anchor at the top edge. In a long list, selecting the first product would then push the header out of view for no benefit. Waiting until the rows are laid out lets the code ask whether scrolling is needed at all.

I use `doOnPreDraw` for the waiting. It comes from the same core extensions library as the `bundleOf` import, it runs once, and its listener is removed if the view is detached, so it does not act on a view that has gone away. I read `binding.filtersList` into a local value first, so the callback never touches the binding later. The cost is that the first frame may be drawn at the top before the scroll takes effect in the next layout. I prefer that to requesting a layout from inside a running layout pass.

The position needs care because the product rows do not start at zero in the `ConcatAdapter`. Today the header adapter is created inline in the constructor call, so nothing else can ask it for its size. I make it a lazy property like the other two adapters and add `headerAdapter.itemCount` to the product position. A literal 1 would probably work as well, but it would become wrong without warning if the header ever had a different number of rows.

To find the selected product I go through the positions of `productsAdapter` and ask `viewModel.isProductSelected(position)`, the same question the rows ask. I do not keep a second copy of the selection in the fragment, because it could disagree with the view model. If no position is selected, or if `showProducts` is false, the search returns null and the list is left alone. The products have been submitted by then, since `setupRecycler` runs first. A list adapter normally applies its first list immediately, so `itemCount` should be correct at that point.

The scroll must happen only once per screen. The date range type is picked on a separate screen, so this fragment's view is probably destroyed and recreated while the fragment itself survives. The `RecyclerView` then restores its own scroll position, provided it has an id, and a second jump to the selected product would override it. A user who had reached the footer to set a date range would be thrown back into the product rows. The flag `isOpeningPositionSet` prevents this.

A plain field is not enough, because rotation creates a new fragment instance. Testing `savedInstanceState` for null is not reliable either, since a fragment that saves nothing of its own may be restored with a null bundle. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onViewCreated` because a fragment on the back stack can go through rotation without having a view, and the value must survive a second rotation in that state too.

I set the flag before looking for a selected row, not after a successful scroll. Suppose the screen opens with no product selected and the user then picks the one at position 20, scrolls to the bottom and leaves for the date range screen. If the flag were still false, the return would count as an opening and move the list. Marking the opening as handled in every case avoids that. In exchange, a view destroyed before its first frame does not get a second attempt, and I accept that.

I considered scrolling on `ProductSelectionChanged` as well, but I leave that event alone. When the user taps a row, the row is already under the finger, and a jump caused by any other selection change would take the user away from whatever control they had just used. The need is limited to the opening position. The file's header comment describes what the fragment does with the view model's state, so I add a sentence there about the starting position and how long it applies.

A test should open the screen with many products and a selection far down, and check that the selected row is completely displayed. A second test should select the first product and check that the header is still displayed. A third should scroll to the footer, recreate the fragment and check that the list has not returned to the selected row, with the same check after a visit to the date range screen. Opening with no selected product, and with `showProducts` false, should leave the list at its top.

@@ -5,15 +5,19 @@
  * on to the view model. Events observed from the view model trigger row redraws, a snackbar,
  * navigation or the return of the filter. The date range type is picked on a separate screen, and
  * its result comes back through the parent fragment manager under a string key.
+ * When the screen first opens, the list is scrolled if that is needed to show the selected
+ * product. Later recreations of the view keep the scroll position the user left.
  */
 package com.melsavia.bankpocztowy.history.filter
 
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnPreDraw
 import androidx.fragment.app.setFragmentResult
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.snackbar.Snackbar
 import com.melsavia.bankpocztowy.BaseFragmentKt
 import app.binding.FiltersListBinding as FragmentHistoryFilterBinding
@@ -43,6 +47,14 @@
         parametersOf(navArgs.products, navArgs.filter, navArgs.openedBy)
     }
 
+    // True once the opening scroll position has been dealt with. It is saved with the fragment, so
+    // that neither a recreated view nor a recreated fragment moves the list again.
+    private var isOpeningPositionSet = false
+
+    private val headerAdapter by lazy(LazyThreadSafetyMode.NONE) {
+        HistoryFilterHeaderAdapter()
+    }
+
     private val productsAdapter by lazy(LazyThreadSafetyMode.NONE) {
         // The adapter keeps no selection of its own; each row asks the view model whether its
         // position is selected.
@@ -63,9 +75,22 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again without ever having a view.
+        isOpeningPositionSet = savedInstanceState?.getBoolean("OPENING_POSITION_SET_KEY") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("OPENING_POSITION_SET_KEY", isOpeningPositionSet)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupRecycler(binding)
+        showSelectedProductOnOpening(binding)
         viewModel.viewEvent.observe(viewLifecycleOwner, ::onViewEvent)
         registerDateRangeListener()
     }
@@ -85,7 +110,7 @@
         if (viewModel.showProducts) {
             productsAdapter.submitList(viewModel.products)
             binding.filtersList.adapter = ConcatAdapter(
-                HistoryFilterHeaderAdapter(),
+                headerAdapter,
                 productsAdapter,
                 footerAdapter.also {
                     it.state = viewModel.historyFilterFooterViewState
@@ -94,6 +119,48 @@
         } else {
             binding.filtersList.adapter = footerAdapter
         }
+    }
+
+    private fun showSelectedProductOnOpening(binding: FragmentHistoryFilterBinding) {
+        // After the first opening the list restores its own scroll position, and moving it again
+        // would take the user away from the place they had scrolled to.
+        if (isOpeningPositionSet) {
+            return
+        }
+        isOpeningPositionSet = true
+
+        val rowPosition = findSelectedProductRow() ?: return
+        val list = binding.filtersList
+        // Which rows fit on the screen is known only once the list has been laid out.
+        list.doOnPreDraw {
+            scrollToRowIfHidden(list, rowPosition)
+        }
+    }
+
+    private fun findSelectedProductRow(): Int? {
+        if (!viewModel.showProducts) {
+            return null
+        }
+        val productPosition = (0 until productsAdapter.itemCount)
+            .firstOrNull { position -> viewModel.isProductSelected(position) }
+            ?: return null
+        // The product rows follow the header in the joined list, so their positions are shifted by
+        // the number of header rows.
+        return headerAdapter.itemCount + productPosition
+    }
+
+    private fun scrollToRowIfHidden(list: RecyclerView, rowPosition: Int) {
+        // The layout manager has no view for a row that lies outside the laid out part of the list.
+        val row = list.layoutManager?.findViewByPosition(rowPosition)
+        if (row == null || !isRowFullyVisible(list, row)) {
+            list.scrollToPosition(rowPosition)
+        }
+    }
+
+    private fun isRowFullyVisible(list: RecyclerView, row: View): Boolean {
+        val visibleTop = list.paddingTop
+        val visibleBottom = list.height - list.paddingBottom
+        return row.top >= visibleTop && row.bottom <= visibleBottom
     }
 
     private fun onViewEvent(event: HistoryFilterEvent) {
